When the connection drops during an online match, the player sees only the generic "Please try again later" message. They are then sent back to the menu and silently credited half the win reward. Nothing tells them the match is over or that chips were added. The dialog should say both, and the player should get a confirmation of the amount once it is credited.

Today the connection-lost dialog always gets the same title and the message "Your internet connection has been lost. Please try again later. ", whatever the player was doing. When it closes, the dismiss handler checks MancalaCanvas.getInstance().isJoined(). For a joined player it adds Constants.ONLINE_REWARD_FOR_WIN >> 1 to Coins, disconnects the client, unloads the in-game resources and moves to game state 4. The only trace of the payout is a console print. To the player, the match simply vanishes and the chip count changes without explanation. "Try again later" also reads as if the match might resume, which it will not.

The change touches two places, and both use the same condition the dismiss handler already uses. When the dialog is built, I branch on isJoined(). A joined player gets a message saying the online match cannot continue and how many chips will be added when the message is closed. Everyone else keeps the existing text exactly. In the dismiss handler's joined branch, I compute the amount once into a local compensation and pass that same value to addToCount. I then call showToast, which the purchase path already uses for feedback, so the player sees the credit confirmed. The amount and the stored coin behaviour stay as they are; only what the player is told changes. I considered putting everything into the dialog alone. But the dialog is shown before the credit happens, so a toast at the moment of crediting is the honest confirmation. I also considered relabelling the OK button. Both branches already end at the menu, so "OK" is still accurate, and I leave it alone.

Example with a win reward of 100. Today a joined player sees "Your internet connection has been lost. Please try again later. ", closes it, and gets 50 chips with no message. With the change, the dialog reads "…the online match cannot continue. 50 chips will be added for the unfinished match when you close this message." After closing, a toast says "50 chips added for the unfinished match." A player who is not joined sees the original message and no toast, as before.

There is one edge case. isJoined() is now read twice: once when the dialog is built and again on dismiss. The OK button sets game state 25 before dismissing. isJoined() probably does not depend on the game state, but that still has to be checked. If it did, the dialog could promise chips that the handler then does not pay. The back key and cancel paths go straight to dismiss without setting game state 25, so they skip the state change that OK makes here. The dismiss listener runs on the UI thread, so calling showToast from it should be safe. I also update the comment above the joined branch so it mentions the toast.

A test should confirm three things. When joined, the dialog message contains the halved reward. On dismiss, the coin count rises by exactly that amount and the matching toast text appears. When not joined, the original message is kept and no toast is shown.

@@ -314,8 +314,17 @@
 				connectionLostDialog = new AlertDialog.Builder(
 						GameActivity.getInstance()).create();
 				connectionLostDialog.setTitle("Connection error");
-				connectionLostDialog
-						.setMessage("Your internet connection has been lost. Please try again later. ");
+				// A player in an online match is told that the match is over and how many chips
+				// are credited when the dialog closes; everyone else sees the general message.
+				if (MancalaCanvas.getInstance().isJoined()) {
+					connectionLostDialog
+							.setMessage("Your internet connection has been lost and the online match cannot continue. "
+									+ (Constants.ONLINE_REWARD_FOR_WIN >> 1)
+									+ " chips will be added for the unfinished match when you close this message.");
+				} else {
+					connectionLostDialog
+							.setMessage("Your internet connection has been lost. Please try again later. ");
+				}
 				connectionLostDialog.setCancelable(true);
 				connectionLostDialog.setCanceledOnTouchOutside(false);
 				connectionLostDialog.setButton("OK",
@@ -363,12 +372,15 @@
 								MancalaEngine.uimove.resetAll();
 
 								// A player joined to an online game is paid half the win reward,
-								// e.g. a reward of 100 shifted right by one gives 50. The client
-								// is then disconnected, and in-game resources, tutorial flags and
-								// opponent details are cleared before returning to mode select.
+								// e.g. a reward of 100 shifted right by one gives 50, and a toast
+								// confirms the amount. The client is then disconnected, and
+								// in-game resources, tutorial flags and opponent details are
+								// cleared before returning to mode select.
 								if (MancalaCanvas.getInstance().isJoined()) {
 									System.out.println("COINS: .............. 88888 ");
-									 Coins.getInstance().addToCount(Constants.ONLINE_REWARD_FOR_WIN >> 1);
+									int compensation = Constants.ONLINE_REWARD_FOR_WIN >> 1;
+									 Coins.getInstance().addToCount(compensation);
+									showToast(compensation + " chips added for the unfinished match.");
 									MultiplayerHandler
 											.getInstance()
 											.disconnectClient(17);
